In the New Pal dialog, pressing Enter in the template search field does nothing. The only way to run a search is to click Go. Typing a term and pressing Enter should run the same search as Go, so keyboard users can filter templates without reaching for the mouse.

Today the template search is wired only to palTemplateSearchButton. Its action listener replaces the list model with the result of getTemplates(), which reads palTemplateSearchText.getText(). It then calls showTemplate with the selected value, which is normally null after setModel, so the details pane returns to its placeholder. palTemplateSearchText has no listener of its own. A JTextField fires an ActionEvent on Enter, but with nobody listening that event goes nowhere. If the user types "invoice" and presses Enter, the list keeps whatever the last search returned. With the new lines, the same keystroke calls getPalTemplates("invoice") under the progress monitor and refreshes the list, exactly as clicking Go does.

I would rather not copy the two-line lambda onto a second component, because the two triggers could drift apart. Instead I move the body into a private searchTemplates method and attach it to both the button and the text field. The explanatory comment about setModel clearing the selection moves onto that method, since it now describes the method and not the button lambda. The comment in init changes to say that Go and Enter share the search.

On edge cases: an empty search field behaves as it does for Go. It runs an empty search string, which is also what init uses for the first list. Failures are still logged inside getTemplates and produce an empty model, so Enter cannot throw either. A JTextField with an action listener probably consumes Enter, so Enter in the search field should not also trigger any default button that the base dialog may define. Enter in the name, description and category fields is unaffected. Since the listeners are added in init, like the existing ones, the rule that init runs only once still covers them.

A test should put text in the search field, post an action on it, and check that the list model is replaced by the templates returned for that text and that the details pane shows "Select a template". A second check should confirm that clicking Go still gives the same result.

@@ -336,12 +336,10 @@
 				showTemplate(palTemplateList.getSelectedValue());
 			}
 		});
-		// Go fetches a fresh list for the search text. JList.setModel clears the selection, so the
-		// follow-up call normally passes null and resets the details pane to its placeholder.
-		palTemplateSearchButton.addActionListener(e -> {
-			palTemplateList.setModel(getTemplates());
-			showTemplate(palTemplateList.getSelectedValue());
-		});
+		// Go and Enter in the search field both run the same search, so the keyboard user does not
+		// have to reach for the button.
+		palTemplateSearchButton.addActionListener(e -> searchTemplates());
+		palTemplateSearchText.addActionListener(e -> searchTemplates());
 		// Starts with nothing selected, so the pane shows the "Select a template" prompt.
 		showTemplate(null);
 	}
@@ -491,6 +489,15 @@
 			}
 		}
 		return templateListModel;
+	}
+
+	/**
+	 * Fetches a fresh list for the search text. JList.setModel clears the selection, so the
+	 * follow-up call normally passes null and resets the details pane to its placeholder.
+	 */
+	private void searchTemplates() {
+		palTemplateList.setModel(getTemplates());
+		showTemplate(palTemplateList.getSelectedValue());
 	}
 
     /**
